The background maintenance jobs behind `runTask` are all written out inside one long, deeply nested method. Three of them repeat the same database transaction handling by hand, and each hands its result back in a different way, so it is easy to get a rollback or a return value wrong when changing or adding a job. Please restructure this so each job can be read and changed on its own, and the transaction rules live in one place. Nothing should change for callers: same results including null, same SQL, same commit and rollback behaviour.

`runTask` is a dispatch on `kind`, but unlike a branch that forwards in one line, its four branches carry their whole jobs inline. Kind 0 loads a `ClientMetrics` from the drop table, kind 1 deletes expired events, kind 2 clears the drop counts and stamps the upload time, and every other kind schedules pending transport contexts. To learn what one of them returns, I have to read past the others to the bottom of the method.

The awkward part is the transaction bracket. Kinds 0, 1 and 2 each open the database, call `beginTransaction`, do their work in a `try`, call `setTransactionSuccessful` and end the transaction in a `finally`. That is the same rule spelled three times, and each copy hands its result out differently. Kind 0 assigns a `val` declared before the `try` and returns it afterwards, kind 1 returns from inside the `try`, and kind 2 falls out of the `when` to a final `return null`. None of them is wrong today, but the next job has three patterns to copy from, and a forgotten `setTransactionSuccessful` rolls work back without any exception.

I want one function that owns the bracket: open the store's database, begin, run a block, mark success, end in `finally`, and give back whatever the block produces. Then each job becomes a private function taking the already cast receiver, and `runTask` shrinks to choosing the job and casting `target`. The casts belong in the dispatcher because the pairing of `kind` and `target` is its concern, and the jobs read better with a typed parameter.

I consider only extracting the bracket and leaving the jobs inside the `when`. That removes the duplication but keeps the long method and the shared fall-through at the bottom. I also consider separate task classes, one per job. That would mean changing whoever builds these instances with a kind number, which is far more than the problem calls for. Private functions keep the constructor, the kinds and the callback exactly as they are.

The block should be an ordinary function parameter rather than an inlined one. If the helper were `inline`, a bare `return` inside a block would leave the calling job directly: the `finally` would still end the transaction, but `setTransactionSuccessful` would be skipped and the work rolled back. With a plain lambda the compiler rejects such a `return`. The cost is one small object per maintenance run, which is nothing beside a database transaction.

Null results need care. Kinds 2 and up return null today through the last line of the method. Once those jobs are functions that return `Unit`, writing them as bare branches of a `when` expression would make `runTask` return the `Unit` object instead, and the declared type `Any?` would accept that silently. So those two branches call the job and then yield an explicit `null`. Kinds 0 and 1 keep returning the metrics object and the row count.

The order of work matters in the expiry job. The cutoff is read from the clock before the database is opened, and I keep it that way, so time spent opening the database does not shift the cutoff. The only thing that moves is building the selection argument, which now happens before the transaction starts instead of just inside it. It merely turns a number into a string, so it has no bearing on the stored rows. In kind 2 the clock is read after the drop counts are deleted, inside the transaction, and that stays too.

Take the expiry job with a clock at 1,000,000 ms and a retention of 600,000 ms. The cutoff is 400,000. Suppose the table holds two events for transport a at 100,000 and 399,999, one for transport b at 200,000, and one more for a at 400,000. The present lines record a drop of 2 for a and 1 for b with `MESSAGE_TOO_OLD`, delete three rows and return 3. The row at 400,000 survives because the comparison is strictly less than. The restructured job runs the same query, records the same two groups, deletes with the same argument and returns 3 as the value of the block.

For kind 2, take a clock reading of 5000. The present lines delete everything in `log_event_dropped`, run the update with `last_metrics_upload_ms=5000`, commit, and `runTask` returns null. After the change both statements still run in that order in one transaction, and the branch still yields null. If the update throws, the helper never reaches `setTransactionSuccessful`, so the delete is rolled back and the exception reaches the caller, as it does now.

Counting the expired events gets a function of its own as well. It owns a cursor with its own `try` and `finally`, and keeping that nested inside the transaction block would bring back the depth I am trying to remove. It takes the database it is given instead of opening one, so the count and the delete clearly share a transaction. The cursor is still closed before the delete starts, and I keep the explicit `finally` instead of switching to another closing idiom, since the way an exception from `close` surfaces should not change along the way.

In the metrics job the cast of the query result to `ClientMetrics` stays inside the block. Today a failing cast happens before the transaction is marked successful, so moving it outside would commit first and throw second. The transaction only reads at that level, but I have not checked everything the cursor handler does, so keeping the order is the safe choice. The read of `ClientMetrics.initToken` also stays as the first statement, because its comment says it is there for class initialisation.

The scheduling job does not use a transaction of its own today and I do not give it one. The store probably manages its own access inside `loadTransportContexts`, and wrapping it would keep a transaction open while work is being scheduled. The unchecked cast to an `Iterable` of `TransportContext` moves with it, so the suppression moves to that function as well, where it covers just the one cast that needs it.

Beyond the method itself, two things follow. The helper's block has to name the database type, so `SQLiteDatabase` needs importing; the calls already made on the value, such as `rawQuery` and `compileStatement`, fit that type, though the declared return type of `openDatabase` is worth confirming when it compiles. The overview comment at the top of the file should also say where the maintenance jobs now live. The comments about rollback move to the helper, where they hold for all three users.

Tests should pin the behaviour at `runTask`, not at the private functions. With an in-memory database, kind 1 should return the deleted count, leave a row exactly at the cutoff and record one drop per transport. Kind 2 should return null, which would catch a stray `Unit`, and leave the drop table empty with the upload time set. A failure forced while a drop is being recorded should leave every event in place and the database outside any transaction. An unlisted kind with a scheduler as its target should schedule each context once and return null.

@@ -4,8 +4,9 @@
  * together when the instance is built. Most branches only forward to a helper, but some do the
  * work themselves. These include three Flutter method-channel handlers (appearance, reminders and
  * app updates), a continuation that retries a failed installation-ID request, and maintenance
- * tasks that count, delete and schedule stored events in a database. The two constructor fields
- * are the only state, and no method changes them.
+ * tasks that count, delete and schedule stored events in a database. Each maintenance task has its
+ * own private function at the end of the class, and the ones that need a transaction share a
+ * single helper for it. The two constructor fields are the only state, and no method changes them.
  */
 package app.bridge.handlers
 
@@ -51,6 +52,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Build
 import android.os.IInterface
@@ -486,139 +488,151 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun runTask(): Any? {
         // Kind 0 returns ClientMetrics and kind 1 returns the count of deleted events; every other
-        // kind returns null.
-        when (kind) {
-            0 -> {
-                val store = target as EventStore
-
-                // Reads a ClientMetrics static so the class is initialised.
-                ClientMetrics.initToken
-
-                // The builder's fields are reset to default values before the cursor handler fills
-                // it from the query rows.
-                val builder = z()
-                builder.d = null
-                builder.e = ArrayList()
-                builder.f = null
-                builder.c = ""
-
-                // This map is shared with the cursor handler, which uses it to collect drop counts
-                // per log source while reading rows.
-                val sourceCounts = HashMap<Any?, Any?>()
-                val database = store.openDatabase()
-
-                database.beginTransaction()
-
-                val metrics: ClientMetrics
-
-                try {
-                    metrics = EventStore.withCursor(
-                        database.rawQuery(
-                            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            arrayOf<String>(),
-                        ),
-                        CursorHandlers(store, sourceCounts, builder, 3),
-                    ) as ClientMetrics
-
-                    database.setTransactionSuccessful()
-                } finally {
-                    // endTransaction runs even if the query or handler throws. When
-                    // setTransactionSuccessful was not reached, the transaction is rolled back.
-                    database.endTransaction()
-                }
-
-                return metrics
-            }
-
-            1 -> {
-                val store = target as EventStore
-
-                // Rows older than the retention window are expired. For example, a time of
-                // 1,000,000 ms with a retention of 600,000 ms gives a cutoff of 400,000, so every
-                // event with timestamp_ms below 400,000 is counted and then deleted.
-                val cutoffTime = store.clock.time() - store.eventStore.maxRetentionDurationMs
-                val database = store.openDatabase()
-
-                database.beginTransaction()
-
-                try {
-                    val selectionArgs = arrayOf(cutoffTime.toString())
-
-                    val cursor = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        selectionArgs,
-                    )
-
-                    // Counting per transport happens before the delete because the rows are gone
-                    // afterwards. Each group is recorded as dropped with reason MESSAGE_TOO_OLD.
-                    try {
-                        while (cursor.moveToNext()) {
-                            val eventCount = cursor.getInt(0)
-
-                            store.recordLogEventDropped(
-                                eventCount,
-                                DropReason.MESSAGE_TOO_OLD,
-                                cursor.getString(1),
-                            )
-                        }
-                    } finally {
-                        // The cursor is closed even if recording a drop throws.
-                        cursor.close()
-                    }
-
-                    // The delete reuses the same cutoff argument, so it removes exactly the rows
-                    // that were counted.
-                    val eventsDeletedCount = database.delete("events", "timestamp_ms < ?", selectionArgs)
-
-                    database.setTransactionSuccessful()
-
-                    // The return happens inside the try block, and the finally block still ends
-                    // the transaction after setTransactionSuccessful.
-                    return eventsDeletedCount
-                } finally {
-                    database.endTransaction()
-                }
-            }
-
-            // Kind 2 clears all drop counts and stamps the upload time. Both statements run in one
-            // transaction, so they commit together or not at all.
+        // kind returns null. The null is spelled out because the functions behind those kinds
+        // return Unit, which must not reach the caller.
+        return when (kind) {
+            0 -> loadClientMetrics(target as EventStore)
+            1 -> deleteExpiredEvents(target as EventStore)
+
             2 -> {
-                val store = (target as MetricsUploader).store as EventStore
-
-                val database = store.openDatabase()
-
-                database.beginTransaction()
-
-                try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-
-                    // The timestamp is a number from the store's clock and is formatted straight
-                    // into the statement text.
-                    database.compileStatement(
-                        "UPDATE global_log_event_state SET last_metrics_upload_ms=${store.clock.time()}",
-                    ).execute()
-
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                resetDropCounts((target as MetricsUploader).store as EventStore)
+                null
             }
 
             else -> {
-                val pending = target as PendingWorkScheduler
-
-                // Work is scheduled once for each transport context that the store returns for the
-                // given DispatchFunctions selector.
-                for (context in (pending.store as EventStore).loadTransportContexts(DispatchFunctions(2)) as Iterable<TransportContext>) {
-                    pending.workScheduler.schedule(context, 1, false)
-                }
-            }
-        }
-
-        // Every kind other than 0 and 1 reaches this line and returns null.
-        return null
+                schedulePendingWork(target as PendingWorkScheduler)
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs `block` in one transaction on the store's database and returns its result. The
+     * transaction commits only if `block` returns normally.
+     */
+    private fun <T> inTransaction(store: EventStore, block: (SQLiteDatabase) -> T): T {
+        // This function is deliberately not inline: a `return` written inside an inlined block
+        // would skip setTransactionSuccessful and roll the work back.
+        val database = store.openDatabase()
+
+        database.beginTransaction()
+
+        try {
+            val blockResult = block(database)
+
+            database.setTransactionSuccessful()
+
+            return blockResult
+        } finally {
+            // endTransaction runs even if the block throws. When setTransactionSuccessful was not
+            // reached, the transaction is rolled back.
+            database.endTransaction()
+        }
+    }
+
+    /** Builds the ClientMetrics from the stored drop counts. */
+    private fun loadClientMetrics(store: EventStore): ClientMetrics {
+        // Reads a ClientMetrics static so the class is initialised.
+        ClientMetrics.initToken
+
+        // The builder's fields are reset to default values before the cursor handler fills it from
+        // the query rows.
+        val builder = z()
+        builder.d = null
+        builder.e = ArrayList()
+        builder.f = null
+        builder.c = ""
+
+        // This map is shared with the cursor handler, which uses it to collect drop counts per log
+        // source while reading rows.
+        val sourceCounts = HashMap<Any?, Any?>()
+
+        return inTransaction(store) { database ->
+            EventStore.withCursor(
+                database.rawQuery(
+                    "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                    arrayOf<String>(),
+                ),
+                CursorHandlers(store, sourceCounts, builder, 3),
+            ) as ClientMetrics
+        }
+    }
+
+    /** Deletes the events past the retention window and returns how many rows were removed. */
+    private fun deleteExpiredEvents(store: EventStore): Int {
+        // Rows older than the retention window are expired. For example, a time of 1,000,000 ms
+        // with a retention of 600,000 ms gives a cutoff of 400,000, so every event with
+        // timestamp_ms below 400,000 is counted and then deleted.
+        val cutoffTime = store.clock.time() - store.eventStore.maxRetentionDurationMs
+        val selectionArgs = arrayOf(cutoffTime.toString())
+
+        return inTransaction(store) { database ->
+            // Counting per transport happens before the delete because the rows are gone
+            // afterwards.
+            recordExpiredEvents(store, database, selectionArgs)
+
+            // The delete reuses the same cutoff argument, so it removes exactly the rows that were
+            // counted. Its row count is the result of the transaction.
+            database.delete("events", "timestamp_ms < ?", selectionArgs)
+        }
+    }
+
+    /**
+     * Records the events below the cutoff in `selectionArgs` as dropped. It runs on the caller's
+     * `database` so that it shares the transaction of the delete that follows.
+     */
+    private fun recordExpiredEvents(
+        store: EventStore,
+        database: SQLiteDatabase,
+        selectionArgs: Array<String>,
+    ) {
+        val cursor = database.rawQuery(
+            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+            selectionArgs,
+        )
+
+        // Each transport's group is recorded as dropped with reason MESSAGE_TOO_OLD.
+        try {
+            while (cursor.moveToNext()) {
+                val eventCount = cursor.getInt(0)
+
+                store.recordLogEventDropped(
+                    eventCount,
+                    DropReason.MESSAGE_TOO_OLD,
+                    cursor.getString(1),
+                )
+            }
+        } finally {
+            // The cursor is closed even if recording a drop throws.
+            cursor.close()
+        }
+    }
+
+    /**
+     * Clears all drop counts and stamps the upload time. Both statements run in one transaction,
+     * so they commit together or not at all.
+     */
+    private fun resetDropCounts(store: EventStore) {
+        inTransaction(store) { database ->
+            database.compileStatement("DELETE FROM log_event_dropped").execute()
+
+            // The timestamp is a number from the store's clock and is formatted straight into the
+            // statement text.
+            database.compileStatement(
+                "UPDATE global_log_event_state SET last_metrics_upload_ms=${store.clock.time()}",
+            ).execute()
+        }
+    }
+
+    /** Schedules work for the stored transport contexts, without a transaction of its own. */
+    @Suppress("UNCHECKED_CAST")
+    private fun schedulePendingWork(pending: PendingWorkScheduler) {
+        // Work is scheduled once for each transport context that the store returns for the given
+        // DispatchFunctions selector.
+        for (context in (pending.store as EventStore).loadTransportContexts(DispatchFunctions(2)) as Iterable<TransportContext>) {
+            pending.workScheduler.schedule(context, 1, false)
+        }
     }
 }
